Showing a TapTap banner wipes everything else out of `viewGroup`, so a screen cannot keep its own label or close button in the same container. Let a caller optionally set `bannerChildIndex` on the loader before showing. The container's other children then stay, and the banner goes in at that child index, with out-of-range values held to the nearest valid position. Showing again must not leave two banners. With the option set, `destroy` must also take the banner out of the container. Without it, `show` and `destroy` behave exactly as today.

Today `show` asks the ad for its view with `getBannerView(host)`, calls `group.removeAllViews()` and then `group.addView(it)`. That suits a container that exists only to hold the banner. It does not suit a container that also holds something of the screen's own, because those children are gone after the first `show`, and nothing on the loader lets a caller prevent it.

The removal is not pointless, though. It is also what keeps a second `show` from stacking two banners, and it detaches a view that the SDK might return twice. If I simply skipped `removeAllViews()` on request, both protections would be lost. The loader therefore has to remember which view it put in, so that it can remove that one child and leave the rest alone. At present it stores only the ad, not the view.

For the option itself I prefer a nullable child index to a plain boolean. Once other children stay, the position of the banner matters: in a container that stacks its children it decides what is drawn on top, and in a linear one it decides the order. A boolean would force me to pick one position for everybody. With `bannerChildIndex`, null means the present behaviour and a number means both "keep the others" and "go here", so there is no second setting that could contradict the first.

It should be a property on the loader and not a constructor parameter. `AdLoadDispatch` constructs `BannerAdLoader3` with the callback alone, and Java code may depend on that one-argument constructor too. A property leaves the constructor as it is, and it can be set on a loaded banner right before `show`, when the screen knows its container.

Take a container with a label at index 0 and a close button at index 1. Under the present lines, `show` leaves exactly one child, the banner. With `bannerChildIndex` at 1, the new lines give label, banner, close button. A second `show` first detaches the remembered banner, which brings the count back to two, and then inserts at 1 again, so the result is the same three children. With the property left null, the container still ends up with the banner alone.

The index needs a bound, because `addView` with an index above the child count throws. I hold it between 0 and `group.childCount`, measured after the old banner has been detached. For the same two-child container, 5 becomes 2 and the banner goes last, while -1 becomes 0 and the banner goes first. The second case deserves care, since `ViewGroup` itself reads -1 as "append". The property's comment therefore states the range, and a caller who wants the last place can pass a large number.

Detaching goes through the view's own `parent` and not through the current `viewGroup`. If a caller points the loader at another container between two shows, the banner leaves the old one properly. The view is remembered in the default branch as well, so a caller who shows once without an index and then sets one does not get a duplicate, or an exception for a view that already has a parent. If `getBannerView` returns null, nothing is detached, and whatever is on screen stays, as it does now.

`destroy` needs a matching step. Today it disposes the ad and leaves the view in the container. When the banner has the container to itself, the caller can clear or hide the whole container, and I keep that behaviour unchanged. When the banner sits among the screen's own children, the caller has no handle on it, so a dead banner would remain between them. With an index set, `destroy` therefore detaches the banner before `dispose()`. In both cases it drops the view reference, so the loader does not hold on to a view after the ad is gone. Because this now touches the view tree, `destroy` has to run on the main thread when the option is used. That is probably already the case, but it still has to be checked where loaders are destroyed.

A test should pin down the default first: other children are removed by `show`, and `destroy` leaves the banner attached. Then, with an index, it should cover the order of the children, a repeated `show` with the SDK returning first the same view and then a different one, the values -1 and 5, and a `destroy` that leaves only the label and the close button. The comment at the top of the file describes `show` and `destroy`, so it has to mention the option too.

@@ -2,13 +2,17 @@
  * Loads a TapTap banner for one floor. The space id is codeId parsed as a Long, and a null codeId
  * becomes 0. Non-numeric text throws before the SDK is called, and AdLoadManager.request counts
  * that as not started. On load, the ad's price, or 0 when absent, is stored before answering. show
- * puts the banner view into viewGroup using showActivity, otherwise activity. destroy disposes the
- * ad. Bidding notices are ignored.
+ * puts the banner view into viewGroup using showActivity, otherwise activity. It empties viewGroup
+ * first, unless bannerChildIndex is set: then the other children stay and the banner goes in at
+ * that index. destroy disposes the ad, and with bannerChildIndex set it also takes the banner out
+ * of its parent. Bidding notices are ignored.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdManager
 import com.tapsdk.tapad.TapAdNative
@@ -22,6 +26,19 @@
  */
 class BannerAdLoader3(private val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private var bannerAd: TapBannerAd? = null
+
+    // The view that show attached last, kept so that it can be removed without its siblings.
+    private var bannerView: View? = null
+
+    /**
+     * Where show puts the banner among the children of viewGroup. Null, the default, empties
+     * viewGroup first. A number keeps the other children and inserts the banner at that child
+     * index, held between 0 (first) and the number of other children (last).
+     *
+     * With a number set, destroy also removes the banner view, so call it on the main thread.
+     */
+    var bannerChildIndex: Int? = null
+
     private val tag = "loadBanner___TapTap"
 
     override fun load(context: Context, loadAd: LoadAd) = loadAd(context, loadAd)
@@ -66,12 +83,34 @@
         val group = viewGroup ?: return
         val host = showActivity ?: activity ?: return
         bannerAd?.getBannerView(host)?.let {
-            group.removeAllViews()
-            group.addView(it)
+            val index = bannerChildIndex
+            if (index == null) {
+                group.removeAllViews()
+                group.addView(it)
+            } else {
+                // Detached first: the SDK may return the view that is already attached, and the
+                // index counts only the other children.
+                detachBannerView()
+                group.addView(it, index.coerceIn(0, group.childCount))
+            }
+            bannerView = it
         }
     }
 
+    /**
+     * Takes the banner out of whichever group holds it and leaves that group's other children.
+     */
+    private fun detachBannerView() {
+        val view = bannerView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        bannerView = null
+    }
+
     override fun destroy() {
+        // Without an index the banner has viewGroup to itself, and clearing it is left to the
+        // caller.
+        if (bannerChildIndex != null) detachBannerView()
+        bannerView = null
         bannerAd?.dispose()
         bannerAd = null
     }
